A freight query always hands back every company in the reply, however expensive or far away it is. Someone with a budget, or who only wants companies nearby, has to read through the whole list. Let the code that owns a freight query set an upper price, an upper distance, or both, so that only rows inside those limits reach the list. When a limit is set, a row that does not state that value should be left out too. Each limit can be lifted again, and with none set the list must stay exactly as it is today.

parseFreightList reads the reply's list array and turns each entry into a map. Inside the loop it already reads the two values a person would judge a row by, distance and freight, yet it never compares them with anything: whatever the entry holds, the loop carries on to list.add(map). The requester has no field for a limit either, so there is nowhere for its owner to say that some rows are of no interest.

I want the limits to live on the requester. QueryFreightTask already calls parseFreightList with its owner and stores the result in that owner's freightList, so the parser can reach such settings without any change to its signature. Extra parameters on parseFreightList would force the task to change, and a new overload would need the task to pick it. Two setters leave the existing call as it is, and the activity that constructs the requester can use them when it has something to offer the user.

Sending the limits to the server is the other obvious route, but I don't know that the endpoint understands such fields, and the request format is not mine to extend from this side. Filtering the reply is safe whatever the server does. The cost is that rows still travel over the network before being dropped, which I accept. The distance limit has to be in the same unit as the reply's own distance field, because the two are compared directly; the same goes for price. I say so in the setter comments and do not guess at a unit.

The delicate case is a missing value. optDouble gives NaN when the field is absent, and the present comment says such rows still get their values. That must hold while no limit is set. Once there is a price limit, though, a row with no price can't be said to meet it, so it should go. A plain value <= limit comparison does that, since any comparison with NaN is false. For the unset state I use NaN in the limit itself and test for it first, so an unset limit accepts everything, including rows with absent values. Infinity would be a poor marker here, because NaN <= infinity is false and unpriced rows would vanish by default.

Take a reply with three entries whose freight is 12.5, 30.0 and absent. Today all three end up in the list. With the new lines and no limit set, the check passes for each and the same three come back in the same order. With a price limit of 20, 12.5 <= 20 holds, 30.0 <= 20 does not, and NaN <= 20 does not, so only the first row stays. A freight of exactly 20 would be kept, as the limit is inclusive.

The check sits right after the values are read and before anything is put into the map. A rejected entry therefore also skips the AvatarUrlBuilder call further down, which is right: there's no point preparing an image for a row nobody will see. It does mean that the extra info passes through one call per row kept, not one per entry in the reply, so the comment there has to say that. With no limits the sequence of calls is unchanged.

Parsing probably runs on the task's background thread while the setters are called from the activity, so I make the two fields volatile. I also copy both into locals before the loop, so that a limit changed halfway through can't leave a list filtered partly by the old value and partly by the new one. The limits are thus the ones in force when the reply is parsed, which the comments should state; changing one doesn't touch a list that is already built.

A test should pin down the no-limit case with an entry lacking freight and distance, each limit alone, both together, a value equal to its limit, and an absent value under a limit. It should also check that passing NaN lifts a limit, and that a reply whose rows are all rejected gives an empty list and not null.

@@ -3,7 +3,8 @@
  * sendRequest packs location, division numbers, weight and sort order into a JSON body, posts it
  * to the QueryFreight URL and hands it to a QueryFreightTask with the caller's handler;
  * parseFreightList turns the reply's list array into maps keyed by the names the list activity
- * reads. The server config and bound device id are read once, at construction.
+ * reads, leaving out rows beyond the price or distance limit when one is set. The server config
+ * and bound device id are read once, at construction.
  */
 package com.cyvonia.ekd.android.phone.customer.queryfreight;
 
@@ -36,6 +37,10 @@
 	private String deviceId;
 	QueryFreightListActivity activity;
 	List freightList;
+	// Upper limits for the rows parseFreightList keeps; NaN means no limit. Volatile because a
+	// reply may be parsed on another thread than the one that sets them.
+	private volatile double maxFreight = Double.NaN;
+	private volatile double maxDistance = Double.NaN;
 
 	public FreightQueryRequester(Context context) {
 		this.context = context;
@@ -47,9 +52,35 @@
 		activity = (QueryFreightListActivity) context;
 	}
 
-	// Turns the "list" array of a response into row maps and queues an image task for each entry.
+	/**
+	 * Keeps only rows whose freight is at most maxFreight, in the unit of the reply; rows without
+	 * a freight are left out as well. NaN lifts the limit. Applies to replies parsed from now on.
+	 */
+	public final void setMaxFreight(double maxFreight) {
+		this.maxFreight = maxFreight;
+	}
+
+	/**
+	 * Keeps only rows whose distance is at most maxDistance, in the unit of the reply; rows
+	 * without a distance are left out as well. NaN lifts the limit. Applies to replies parsed
+	 * from now on.
+	 */
+	public final void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+
+	// A NaN value, meaning the field was absent, passes only when there is no limit.
+	private static boolean isWithinLimit(double value, double limit) {
+		return Double.isNaN(limit) || value <= limit;
+	}
+
+	// Turns the "list" array of a response into row maps and queues an image task for each entry
+	// that is within the requester's limits.
 	static List parseFreightList(FreightQueryRequester requester, JSONObject result) {
 		List list = new ArrayList();
+		// Read once, so that all rows of one reply are held to the same limits.
+		double maxFreight = requester.maxFreight;
+		double maxDistance = requester.maxDistance;
 		JSONArray array = result.optJSONArray("list");
 		if (array != null && array.length() > 0) {
 			for (int i = 0; i < array.length(); i++) {
@@ -63,9 +94,13 @@
 				String companyName = item.optString("companyname");
 				String companyId = item.optString("companyid");
 				// optDouble yields NaN and optLong 0 when a field is absent, so such rows still
-				// get freight, distance and image_version values.
+				// get freight, distance and image_version values, unless a limit drops them.
 				Double freight = item.optDouble("freight");
 				long imageVersion = item.optLong("imgver");
+				if (!isWithinLimit(freight, maxFreight)
+						|| !isWithinLimit(distance, maxDistance)) {
+					continue;
+				}
 				if (type == 1) {
 					map.put("phone", item.optString("phoneno"));
 				} else if (type == 0) {
@@ -83,7 +118,7 @@
 				map.put("type", type);
 				list.add(map);
 				// Each call gets the app's current extra info and its result replaces it, so the
-				// value passes through one call per row, in row order.
+				// value passes through one call per row kept, in row order.
 				requester.app.setExtraInfo(AvatarUrlBuilder.build(requester.context, 1, id,
 						imageVersion, requester.app.getExtraInfo()));
 			}
